The help text for a maximum threads constraint reference describes how to define a constraint. It mentions a default of "unlimited" and defining limits from a connection pool. A reference only names a constraint that already exists, so users reading it are misled about what they can set here. The help, and the help for the name field, should explain what a reference does. The "a the" typo should also be fixed.

This interface models the element that refers to an existing maximum threads constraint by name. The work manager mapping binds it to a max-threads-constraint-name element, and the empty XmlBinding path makes PROP_NAME the element's own text. The only thing a user can enter is a name. The type-level @Documentation, however, is written for a constraint definition. It says "The default is unlimited", explains that a constraint can be defined in terms of the availability of a resource such as a connection pool, and walks through "a constraint defined with maximum threads of 10". None of that can be set on a reference. The Javadoc above the annotations says that the documentation text matches the one on IMaximumThreadsConstraint. So the editor shows definition help on an element where nothing from that help applies. The copied text also carries the typo "in terms of a the availability".

Take a user who adds a reference and gives it the name "pool-limit". Today the help tells them the limit defaults to unlimited and that 10 threads can be shared by 3 entry points. They may look for a thread count field that does not exist, or think "pool-limit" creates a new constraint. After the fix, the type help says the element applies a constraint defined elsewhere, identified by name. It says that several work managers referring to the same constraint with 10 threads share that one limit. The name field gets its own help saying "pool-limit" must match an existing constraint and does not define a limit. The name field today has only the label "maximum threads constraint name" and probably no help of its own beyond what ISchedulingGuideline supplies.

I could simply delete the definition-only sentences and keep the rest. But the text would still never say what makes a reference different, and that is the one point a user of this element needs. I keep the useful part about what the constraint does to concurrent requests, because a reference brings that behaviour with it. I recast the example in terms of sharing through references. The "[pbr/]" paragraph markers and the string concatenation style stay as they are. The sentence about fair share and response time goals reads as design advice for defining a constraint, so I drop it.

The Javadoc has to change with the text. It currently claims the documentation matches IMaximumThreadsConstraint, which will no longer be true. It should say that label, image and documentation all set a reference apart from a definition. The @Documentation on PROP_NAME goes on the redefined property, so it belongs to this type only. The shared ISchedulingGuideline property and the other guideline types are untouched. Documentation is already imported. No binding, label, image or service changes, so the values provider and SchedulingGuidelinesValidator behave as before.

A test should read the documentation of IMaximumThreadsConstraintReference.TYPE and check that it no longer contains "The default is unlimited" or "a the". It should also check that PROP_NAME now has a non-empty documentation text that talks about matching an existing constraint.

@@ -17,8 +17,9 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 /**
- * The label and image tell a reference apart from a constraint definition, while the documentation
- * text matches the one on IMaximumThreadsConstraint.
+ * The label, image and documentation tell a reference apart from a constraint definition. The
+ * documentation explains that only a name is given here and the limit comes from the referenced
+ * constraint.
  */
 @Label ( standard = "maximum threads constraint reference" )
 @Image ( path = "images/descriptors/work-managers/max-threads-constraint-ref.png" )
@@ -26,18 +27,17 @@
 @Documentation
     (
         content =
-        "Maximum threads constraint limits the number of concurrent threads executing requests from " +
-        "the constrained work set. The default is unlimited. For example, consider a constraint defined " +
-        "with maximum threads of 10 and shared by 3 entry points. The scheduling logic ensures that not " +
-        "more than 10 threads are executing requests from the three entry points combined." +
+        "Maximum threads constraint reference applies a maximum threads constraint that is defined " +
+        "elsewhere, identified by its name, instead of defining a new constraint. The referenced " +
+        "constraint limits the number of concurrent threads executing requests from the constrained " +
+        "work set." +
         "[pbr/]" +
-        "You can define a maximum threads constraint in terms of a the availability of the resource " +
-        "that requests depend upon, such as a connection pool." +
+        "Referring to the same constraint from several places lets them share one limit. For example, " +
+        "if a constraint with maximum threads of 10 is referenced by 3 work managers, the scheduling " +
+        "logic ensures that not more than 10 threads are executing requests from the three of them combined." +
         "[pbr/]" +
-        "A maximum threads constraint might, but does not necessarily, prevent a request class from taking " +
-        "its fair share of threads or meeting its response time goal. Once the constraint is reached the " + 
-        "server does not schedule requests of this type until the number of concurrent executions falls " +
-        "below the limit. The server then schedules work based on the fair share or response time goal."
+        "Once the constraint is reached the server does not schedule requests of this type until the " +
+        "number of concurrent executions falls below the limit."
         
     )
 
@@ -50,6 +50,13 @@
     // *** Name ***
     
     @Label ( standard = "maximum threads constraint name" )
+    @Documentation
+        (
+            content =
+            "The name of the maximum threads constraint to apply. The name must match a maximum threads " +
+            "constraint that is defined elsewhere. This element only refers to that constraint and does " +
+            "not define its thread limit."
+        )
     @Service ( impl = MaximumThreadsConstraintNameValuesProvider.class )
     @XmlBinding( path = "" )
     ValueProperty PROP_NAME = new ValueProperty( TYPE, ISchedulingGuideline.PROP_NAME );
